The cadre file snapshot list opens a snapshot's detail only when someone clicks an employee name, one row at a time. Reviewers who want to compare several former cadres must click, return to the list and click again. Please let users select several rows and open all their detail tabs with one toolbar button, keyed tblviewsnap in the list layout. It must apply the same query permission and data rule as the name link. Rows that fail the data rule should be skipped and counted rather than blocking the others. Also cap how many tabs one click can open.

Today the class declares ItemClickListener, yet the only way to reach the snapshot detail form is billListHyperLinkClick. When the clicked field is employee_name, that method cancels the default jump and takes the focused row's primary key as fileId. It checks the specific permission on soebs_cadrefilesnap and runs validateManageOrg with a singleton list. It then builds a FormShowParameter for soebs_cadrefilesnapinfo in a new main tab, with the page id set to the list page id followed by the file id. So there is no path that works on the list's selection, and a user who wants to look at five snapshots repeats the whole cycle five times.

The pieces for a batch view are already in place. validateManageOrg takes a List<Object> and sends it as one "id in" filter, so it already matches many ids in a single service call. The page id scheme gives each file its own tab, so opening several files in one request does not make them collide. The code that builds the detail form is the part that is missing as something reusable, because it sits inline at the end of the hyperlink handler.

I plan to pull three small pieces out of billListHyperLinkClick. hasFileViewPerm wraps the hasSpecificPerm call with the same user, "11", check-right app, entity and permission item. showNoViewPermNotification shows the existing error text under the existing resource key CadreFileSnapListPlugin_1. openSnapInfo(long fileId) reads billFormId from the ListShowParameter, queries employee, assignment and employee.name, and shows the form exactly as now. The hyperlink handler then keeps its shape: permission check, data-rule check with resultMap.get(fileId), open. Its behaviour does not change, including the unboxing of resultMap.get(fileId), which I leave as it is so the single-row path behaves the same.

The new behaviour sits in an itemClick override. It calls super.itemClick first, because the base list plugin probably handles its own toolbar items, and it returns at once unless the item key equals the new KEY_VIEW_SNAP constant, "tblviewsnap". The key has to be added as a toolbar item in the list layout. Since that is configuration a maintainer does by hand, the task names the key. Without that item the override does nothing.

The selected ids come from the list view's selected rows as an array of primary key values. I drop nulls and duplicates before doing anything else. Duplicates are unlikely on a plain snapshot list, but a repeated id would otherwise count twice against the cap and open the same tab twice. With nothing selected, the user gets a tip, "请选择要查看的数据。", under the new key CadreFileSnapListPlugin_2, and nothing else happens.

I considered letting the button open whatever is selected without limit. A user who selects a whole page could then get dozens of main tabs and dozens of single-row queries in one request. MAX_VIEW_SNAP_COUNT is 10. Above that, a tip under CadreFileSnapListPlugin_3 says how many may be opened, and nothing opens. I refuse outright rather than opening the first ten, because silently dropping part of a selection is more confusing than asking the user to narrow it.

The order of the checks follows the hyperlink. The specific permission is a property of the user and the app, not of a row, so it runs once. If it fails, the same "no query permission" error appears and no tab opens. The data rule does depend on the row, so the whole distinct id list goes to validateManageOrg in one call, instead of calling it once per row as the hyperlink path would if repeated.

Here the batch path deliberately differs from the single path. A row whose flag is not TRUE is skipped and counted. I test with Boolean.TRUE.equals, so an id the service leaves out of the map counts as denied instead of throwing. Rows that pass open through openSnapInfo. At the end, if any were skipped, one error notification under CadreFileSnapListPlugin_4 reports the count. That way one restricted row does not stop the user from seeing the others, and the user still learns that something was withheld.

Take a list page id P with rows 11, 12 and 13 selected, the permission granted, and the data rule returning true for 11 and 13 and false for 12. Clicking the button today runs only super.itemClick, and nothing opens. With the change, tabs with page ids P11 and P13 open, each titled with that snapshot's employee name, and a notification says one of the selected rows was skipped. If twelve distinct rows are selected, nothing opens and the tip names the limit of 10, whatever the data rule would say.

Converting each id uses the same (long) cast the hyperlink applies to getFocusRowPkId, so the primary keys are assumed to be Long as they are there. The result map lookup autoboxes the long back to Long, which matches how the hyperlink already indexes resultMap.

openSnapInfo still calls Objects.requireNonNull on the queried snapshot. In a batch, a snapshot deleted between selection and click therefore still raises an exception at that row, as it does for a single click today. Tabs already opened earlier in the loop stay open. I keep that rather than inventing a quiet skip, because the task is about opening several rows, not about changing how a missing snapshot is handled.

The header comment describes the hyperlink flow and stays true. I add a sentence about the toolbar item, the limit of ten, and the skip-and-count behaviour. The comment about billFormId moves with the code into openSnapInfo. New imports are ItemClickEvent from the same events package as ItemClickListener, and java.util.Arrays for streaming the key array. Collectors and Objects are already imported.

No public signature changes. validateManageOrg keeps its name, parameter and return type, and billListHyperLinkClick still cancels the default jump and shows the same messages. The extracted helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the following. An empty selection shows the tip and makes no service call. Eleven distinct ids show the limit tip and open nothing. A missing permission opens nothing and shows the existing message. A mixed data-rule result opens only the matching ids, in selection order, with page ids formed from the list page id and the file id, and reports the right skipped count. A duplicated id opens once. The employee name hyperlink should also still open exactly one tab with the same custom parameters as before.

@@ -6,13 +6,16 @@
  * detail tab only if two checks pass: a specific permission on soebs_cadrefilesnap, and a
  * data-rule match through validateManageOrg. The detail form receives the file id, the source
  * entity, and the employee and assignment ids. The headshot and name columns are frozen when they
- * are present.
+ * are present. A toolbar item keyed tblviewsnap opens the detail tabs of up to ten selected
+ * snapshots at once; the permission is checked once and the data rule for all selected ids in one
+ * call, and rows that fail the rule are skipped and counted in a single notification.
  */
 package kd.sihc.soebs.formplugin.web.cadre;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
@@ -55,6 +59,16 @@
     ItemClickListener,ManageOrgCommonFilter {
 
     /**
+     * 列表工具栏上“批量查看”按钮的标识
+     */
+    private static final String KEY_VIEW_SNAP = "tblviewsnap";
+
+    /**
+     * 一次批量查看最多打开的页签数，避免一次打开过多页签
+     */
+    private static final int MAX_VIEW_SNAP_COUNT = 10;
+
+    /**
      * Filter column events are handed wholly to filterManager from ManageOrgCommonFilter; this
      * class adds no conditions of its own here.
      */
@@ -145,6 +159,57 @@
         setFilterEvent.addCustomQFilter(new QFilter("latestver", "=", "1"));
     }
 
+    /**
+     * Toolbar item clicks. The view snapshot item opens the detail tab of every selected snapshot,
+     * checking the specific permission once and the data rule for all selected ids in one call.
+     * Rows that fail the data rule are skipped and counted in a single notification.
+     */
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (!HRStringUtils.equals(KEY_VIEW_SNAP, evt.getItemKey())) {
+            return;
+        }
+        IListView listView = (IListView) getView();
+        Object[] pkValues = listView.getSelectedRows().getPrimaryKeyValues();
+        // Duplicated or empty keys are dropped so each snapshot opens once and counts once.
+        List<Object> idList = pkValues == null ? Collections.emptyList()
+                : Arrays.stream(pkValues).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("请选择要查看的数据。", "CadreFileSnapListPlugin_2",
+                            "sihc-soebs-formplugin", new Object[0]));
+            return;
+        }
+        if (idList.size() > MAX_VIEW_SNAP_COUNT) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("一次最多查看%s条数据，请减少选择。", "CadreFileSnapListPlugin_3",
+                            "sihc-soebs-formplugin", MAX_VIEW_SNAP_COUNT));
+            return;
+        }
+        //查询权限检查
+        if (!hasFileViewPerm()) {
+            showNoViewPermNotification();
+            return;
+        }
+        //管理单元检查
+        Map<Long, Boolean> resultMap = validateManageOrg(idList);
+        int deniedCount = 0;
+        for (Object id : idList) {
+            long fileId = (long) id;
+            if (!Boolean.TRUE.equals(resultMap.get(fileId))) {
+                deniedCount++;
+                continue;
+            }
+            openSnapInfo(fileId);
+        }
+        if (deniedCount > 0) {
+            getView().showErrorNotification(
+                    ResManager.loadKDString("所选数据中有%s条无“历任干部档案”的“查询”权限，已跳过。",
+                            "CadreFileSnapListPlugin_4", "sihc-soebs-formplugin", deniedCount));
+        }
+    }
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs bArgs) {
         // The field name is read from the click event inside the args rather than from the args
@@ -157,51 +222,18 @@
             // The focused row identifies the clicked file. Its primary key is the snapshot id used
             // for both checks and for the detail form.
             long fileId = (long) listView.getFocusRowPkId();
-            // billFormId names the entity behind this list; the snapshot is read from it and
-            // passed on to the detail form as "entity".
-            String billFormId = ((ListShowParameter) getView().getFormShowParameter()).getBillFormId();
             //查询权限检查
-            boolean fileViewPerm =
-                    PermissionServiceHelper.hasSpecificPerm(RequestContext.get().getCurrUserId(),
-                            "11", getView().getFormShowParameter().getCheckRightAppId(),
-                            "soebs_cadrefilesnap", "47150e89000000ac");
-            if (!fileViewPerm) {
-                getView().showErrorNotification(
-                        ResManager.loadKDString("无“历任干部档案”的“查询”权限，请联系管理员。", "CadreFileSnapListPlugin_1",
-                                "sihc-soebs-formplugin", new Object[0]));
+            if (!hasFileViewPerm()) {
+                showNoViewPermNotification();
                 return;
             }
             //管理单元检查
             Map<Long, Boolean> resultMap = validateManageOrg(Collections.singletonList(fileId));
             if (!resultMap.get(fileId)) {
-                getView().showErrorNotification(
-                        ResManager.loadKDString("无“历任干部档案”的“查询”权限，请联系管理员。", "CadreFileSnapListPlugin_1",
-                                "sihc-soebs-formplugin", new Object[0]));
+                showNoViewPermNotification();
                 return;
             }
-            HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(billFormId);
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("soebs_cadrefilesnapinfo");
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            showParameter.setCustomParam("fileId", fileId);
-            showParameter.setCustomParam("entity", billFormId);
-            DynamicObject cadreFileSnapDO = hrBaseServiceHelper.queryOriginalOne("employee,assignment,employee.name",
-                    fileId);
-            // A missing snapshot raises an exception here, before any employee or assignment id is
-            // read from it.
-            Objects.requireNonNull(cadreFileSnapDO);
-            // 传递员工id和任职id
-            showParameter.setCustomParam("employee", cadreFileSnapDO.getLong("employee"));
-            showParameter.setCustomParam("assignment", cadreFileSnapDO.getLong("assignment"));
-            String name = cadreFileSnapDO.getString("employee.name");
-            String caption =
-                    ResManager.loadKDString("历任干部档案-%s", "CadreFileSnapListPlugin_0",
-                            "sihc-soebs-formplugin", name);
-            showParameter.setCaption(caption);
-            // Appending the file id to the list's page id gives each file a distinct page id, for
-            // example list page P and file 42 give "P42".
-            showParameter.setPageId(this.getView().getPageId() + fileId);
-            getView().showForm(showParameter);
+            openSnapInfo(fileId);
         }
     }
 
@@ -235,4 +267,51 @@
                 .filter(c -> collect.contains(c))
                 .forEach(column -> args.getListColumn(column).setFixed(true));
     }
+
+    /**
+     * 检查当前用户是否有历任干部档案的查询权限
+     */
+    private boolean hasFileViewPerm() {
+        return PermissionServiceHelper.hasSpecificPerm(RequestContext.get().getCurrUserId(),
+                "11", getView().getFormShowParameter().getCheckRightAppId(),
+                "soebs_cadrefilesnap", "47150e89000000ac");
+    }
+
+    private void showNoViewPermNotification() {
+        getView().showErrorNotification(
+                ResManager.loadKDString("无“历任干部档案”的“查询”权限，请联系管理员。", "CadreFileSnapListPlugin_1",
+                        "sihc-soebs-formplugin", new Object[0]));
+    }
+
+    /**
+     * 打开干部档案快照详情页签
+     */
+    private void openSnapInfo(long fileId) {
+        // billFormId names the entity behind this list; the snapshot is read from it and
+        // passed on to the detail form as "entity".
+        String billFormId = ((ListShowParameter) getView().getFormShowParameter()).getBillFormId();
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(billFormId);
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("soebs_cadrefilesnapinfo");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setCustomParam("fileId", fileId);
+        showParameter.setCustomParam("entity", billFormId);
+        DynamicObject cadreFileSnapDO = hrBaseServiceHelper.queryOriginalOne("employee,assignment,employee.name",
+                fileId);
+        // A missing snapshot raises an exception here, before any employee or assignment id is
+        // read from it.
+        Objects.requireNonNull(cadreFileSnapDO);
+        // 传递员工id和任职id
+        showParameter.setCustomParam("employee", cadreFileSnapDO.getLong("employee"));
+        showParameter.setCustomParam("assignment", cadreFileSnapDO.getLong("assignment"));
+        String name = cadreFileSnapDO.getString("employee.name");
+        String caption =
+                ResManager.loadKDString("历任干部档案-%s", "CadreFileSnapListPlugin_0",
+                        "sihc-soebs-formplugin", name);
+        showParameter.setCaption(caption);
+        // Appending the file id to the list's page id gives each file a distinct page id, for
+        // example list page P and file 42 give "P42".
+        showParameter.setPageId(this.getView().getPageId() + fileId);
+        getView().showForm(showParameter);
+    }
 }
